The category screen always opens on its first tab. A screen that launches it can set the header title through the "categoryName" extra, but it has no way to say which page of the pager should be showing, so users who come in for a specific section have to swipe to it every time. Launching code should be able to pass a zero-based "tabIndex" and have the screen open on that tab. An out-of-range index should land on the nearest valid tab, and re-delivering the screen with a new request should switch to that tab. A tab the user picked before the screen was recreated must be kept.

Today onCreate binds the views, sets up the status bar, wires the two click handlers, and then calls initData. initData sets an offscreen limit of 2, attaches a new MPagerAdapter built from the support fragment manager, and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default position 0 and the first tab is always selected. The only thing a caller controls is the title, read from getIntent().getStringExtra("categoryName"). A caller that wants a particular section has no extra to pass, and the user has to swipe there by hand.

I want callers to be able to ask for a tab by index. The extra key goes into a public constant, EXTRA_TAB_INDEX with the value "tabIndex". Next to it goes EXTRA_CATEGORY_NAME, which holds the existing "categoryName" string unchanged, so current launchers that put that literal keep working. I also add a small static newIntent(Context, String, int) that fills both extras. Callers then stop repeating string keys. Building the intent by hand with the same keys still works. Context needs a new import for this.

The selection logic lives in one private method, selectRequestedTab(Intent), because it has two entry points. It reads the pager's adapter through getAdapter(), which needs the PagerAdapter import. It returns early if there is no adapter, if the adapter has no pages, or if the intent has no tab index extra. Otherwise it clamps the requested index to the range from 0 to getCount() - 1 and calls setCurrentItem(index, false). The false means the screen opens directly on the page with no scroll animation through the earlier pages. The TabLayout was set up with setupWithViewPager just before, so it already listens to the pager and its indicator follows without extra work.

Why clamp instead of ignoring bad values? The number of pages is decided inside MPagerAdapter, not here, and a launcher can easily be written against a different page count. Landing on the nearest real tab is more forgiving than silently falling back to the first page. A negative index lands on the first tab and an index past the end lands on the last. Checking hasExtra, rather than trusting getIntExtra's default, matters for the second entry point. There a missing extra should leave the current tab alone rather than jump back to tab 0.

The first entry point is the end of initData. It has to come after setupWithViewPager: the adapter must already be attached for getAdapter and getCount to mean anything, and the tab strip must already be listening. I pass savedInstanceState into initData, and it applies the request only when that bundle is null. On recreation, for example after a rotation, the ViewPager restores its own saved position once the adapter is set. If the launch intent is re-applied, the tab the user last chose would be overwritten by the original request. Guarding on a fresh start keeps today's restore behaviour exactly as it is.

The second entry point is a new onNewIntent override. It is only reached when an existing instance is reused, for instance when the activity is declared singleTop or launched with that flag. Whether any launcher does that still has to be checked, but handling it costs little. The override calls setIntent so later getIntent calls see the new request. It then updates the title from the new intent's category name, the same way onCreate does, and applies the tab request. If the screen is never reused this method is simply never called, so it changes nothing for current launches.

The onCreate comment says that initListener and initData use the bound fields and must follow ButterKnife.bind. That stays true: initData now also reads mViewPager's adapter, and it still runs after bind. The title line switches to the constant but reads the same key, so an intent without it still shows an empty title. The offscreen limit, the adapter, the click handlers and the unused requestParams stay as they are. The generated view binding only assigns the annotated fields by id, and none of those fields or ids change, so it keeps compiling.

Two examples, using an adapter with three pages purely as an illustration. An intent with categoryName "Jobs" and tabIndex 1 shows "Jobs" and the first page under the present lines, because the index is never read. Under the new lines it shows "Jobs" and the second page, with the second tab highlighted. An intent with tabIndex 7 also shows the first page today. With the change, min(7, 2) is 2 and max(0, 2) is 2, so it opens on the third and last page. An intent with tabIndex -3 clamps to 0. An intent with no tabIndex does not pass the hasExtra check and behaves exactly as now.

Tests should cover a few cases. A fresh launch with a valid index lands on that page. Out-of-range indexes on both sides clamp to the ends. A launch without the extra stays on page 0. Recreating the activity after the user swipes to another page keeps that page rather than the launch request. A delivered new intent updates both the title and the page, and a new intent without a tab index keeps the current page. The intent built by newIntent should carry both extras under the keys "categoryName" and "tabIndex".

I considered saving the position myself in onSaveInstanceState. The ViewPager already does that, so a second copy would only risk the two disagreeing. I also considered passing the index into MPagerAdapter, but that class belongs to the adapter package and serves only to build pages. Choosing the visible page is this screen's job.

@@ -7,10 +7,12 @@
  */
 package com.quaritix.gph.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +43,22 @@
     TabLayout tabLayout;
     private RequestParams requestParams;
 
+    /** Intent extra holding the category title shown in the header. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Intent extra holding the zero-based index of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen with the given title, showing the tab at tabIndex.
+     * An index outside the adapter's range falls back to the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, String categoryName, int tabIndex) {
+        Intent intent = new Intent(context, CategoryInfoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +70,23 @@
         StatusBarUtil.setImgTransparent(this);
         StatusBarColorUtils.setStatusBarLightMode(getWindow());
         initListener();
-        initData();
+        initData(savedInstanceState);
         // If the intent carries no "categoryName" extra, getStringExtra returns null and the title
         // shows as empty.
-        tvTitle.setText(getIntent().getStringExtra("categoryName"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
     }
 
-    private void initData() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example with singleTop); keep
+        // getIntent() current and follow the new request.
+        setIntent(intent);
+        tvTitle.setText(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+        selectRequestedTab(intent);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Keeps two pages on each side of the current one alive, so swiping between nearby tabs
         // does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(2);
@@ -66,6 +94,25 @@
         // Must follow setAdapter, since the tabs are built from the adapter's pages and then kept
         // in step with swipes.
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own position, so the request must not override what the user last chose.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab index extra. A missing extra leaves the
+     * current tab selected; indexes outside the adapter's range are clamped to the first or last tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int index = Math.max(0, Math.min(requested, adapter.getCount() - 1));
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initListener() {
